The room rectify countdown shows the wrong time when 24 hours or more remain. It starts again from zero at each full day, so a room with 25 hours left appears to have one hour left, and a negative count reads as almost a full day. The display should give the full number of hours remaining, and 00:00:00 for a negative count. Shorter countdowns should look the same as today.

The countdown branch turns a duration into text by treating it as a moment in time. It multiplies remainingSeconds.element by 1000, stores the result in a Calendar, and formats the resulting Date with the pattern HH:mm:ss in UTC. For less than a day this works, because the UTC clock time on the first day of the epoch equals the elapsed duration. The cause of the fault is that HH means hour of the day, from 00 to 23, and the pattern has no field for the date. Every full day in the count is therefore dropped without any sign of it.

With 3725 seconds the present lines give 01:02:05, which is right. With 86400 seconds they give 00:00:00, so a full day looks like no time at all, and with 90000 seconds they give 01:00:00 instead of 25:00:00. A count below zero fails in the other direction: -5 falls just before the epoch and is shown as 23:59:55. The text is what the user relies on to judge how long the room has left, so both results mislead.

I compute the three parts from the seconds directly. Hours are the total divided by 3600 with no upper limit, and minutes and seconds are remainders of 60. With the new lines 3725 still gives 01:02:05, 86400 gives 24:00:00 and 90000 gives 25:00:00. Keeping SimpleDateFormat and adding a day field would not help, because a day of the month is not a count of days and would start at 01. Putting a day count in front of the clock time would work, but it needs a new label and translations, whereas a larger hour number keeps the existing layout of the text.

For negative counts I limit only the displayed value to zero, in a separate shownSeconds. The counter itself must not be changed there, because remainingSeconds is a shared Ref.LongRef and whoever created it probably holds the same object. At 100 hours and above, %02d widens the hour part to three digits rather than cutting it, so 360000 seconds reads 100:00:00. Whether the view has room for the extra digit still has to be checked on a device. I call format without a locale, because the present SimpleDateFormat constructor also takes the default locale, and passing a fixed one could change the digits some users see.

The Calendar, SimpleDateFormat and TimeZone imports serve this formatting, so they go with it, and nothing else in the file needs them. A test should pin the text for 0, 59, 3725, 86399, 86400 and 90000 seconds and for one negative count. The pair 86399 and 86400 matters most, since the display must go from 23:59:59 to 24:00:00 there. The test should also confirm that formatting a negative count leaves remainingSeconds.element untouched.

@@ -67,10 +67,7 @@
 import app.zenretix.RemoveVideosCallback
 import app.login2.DialogBannedBinding
 import app.webbridge.XBWebInterface
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
@@ -510,16 +507,17 @@
             }
 
             else -> {
-                val instance = Calendar.getInstance()
                 val remainingSeconds = target as Ref.LongRef
-                // The remaining seconds become an epoch instant, so formatting them in UTC reads
-                // as a duration; 3725 seconds shows 01:02:05.
-                instance.timeInMillis = remainingSeconds.element * 1000
-                val time = instance.time
-                // Remaining seconds shown as a duration
-                val formatter = SimpleDateFormat("HH:mm:ss")
-                formatter.timeZone = TimeZone.getTimeZone("UTC")
-                val formatted = formatter.format(time)
+                // Only the displayed value is limited to zero; the shared counter keeps its own
+                // value.
+                val shownSeconds = remainingSeconds.element.coerceAtLeast(0L)
+                // The hours are the whole total and do not wrap at a day; 3725 seconds shows
+                // 01:02:05 and 90000 seconds shows 25:00:00.
+                val hours = shownSeconds / 3600
+                val minutes = shownSeconds / 60 % 60
+                val seconds = shownSeconds % 60
+                // From 100 hours on, the hour part grows to three digits instead of being cut.
+                val formatted = "%02d:%02d:%02d".format(hours, minutes, seconds)
                 val activity = payload as RoomActivity
                 val rectifyTimeView = activity.roomRectifyTime
                 val applicationContext = ViewFinder.getApp().applicationContext
